The response holder for request counts and expected yield only hands back raw values. The yearly yield rate arrives as a String that may carry server formatting such as a trailing percent sign, so every screen has to parse it itself. The two loan rates are doubles that can show float noise when printed. The three request counters have no combined figure. I want the class to offer a safely parsed yield rate, two-decimal display text for all three rates, and a total of the counters. What Gson reads and writes must stay exactly as it is.

Today the class is a pure holder. It has three int counters, creditNumber, transferNumber and conNumber, plus huitouzhiYearYieldRate as a String and the two loan rates, huiwenyingLoanInterestRate and transferLoanInterestRate, as doubles. Its own comments already name the weak spots. The String rate "must be parsed before use in sums", and the double rates "may print with float noise unless it is formatted for display". Right now the class does neither, so each caller has to repeat that work and can get it wrong.

The String rate is the sharpest problem. A caller who runs Double.parseDouble on a value such as "8.5%" gets a NumberFormatException. A null rate, which is what a missing key leaves behind, fails too. So I want one method that turns the String into a number or reports clearly that it cannot. I return a BigDecimal and use null for "no usable value". Null is the honest answer here. A 0 would repeat the ambiguity the header comment already warns about for the ints, where an absent key and a real zero look the same.

The parsing is deliberately narrow. It trims whitespace and strips one trailing percent sign, then trims again, so "8.5 %" works as well. If nothing is left it returns null, and it also returns null if BigDecimal rejects the text. I do not divide by 100 or change the unit. Whatever scale the server uses stays as it is, and I only drop the sign. Guessing that the numbers are percentages and rescaling them would quietly change the meaning of the value for callers who already handle it.

For display I add a private static helper that formats a double to two decimals with HALF_UP rounding. I build it with BigDecimal.valueOf and not with new BigDecimal(double). valueOf goes through Double.toString, so 12.345 becomes the decimal 12.345 and rounds to "12.35". The exact binary expansion of a value such as 1.005 lies just below the decimal, and with the other constructor it would round down to "1.00". The helper also passes NaN and infinities straight through String.valueOf, because BigDecimal.valueOf would throw on them. Gson's default reader is lenient and can accept such tokens.

Each loan rate gets a text accessor that calls this helper. The yield rate gets its own text accessor. When the parsed value exists it is scaled the same way. Otherwise the method returns the raw String, which may be null. A screen that shows the rate then keeps showing whatever the server sent when the value is not a plain number, and that is better than showing nothing.

For the counters I add a total that returns a long. The sum of three ints can overflow int. That is unlikely for request counts, but a long costs nothing and removes the question. Missing counters are 0, so the total simply counts them as zero. The header comment already documents that default, so the total is no worse than the fields it reads.

The two-decimal scale and the percent sign are held in private static final constants next to the class declaration. Gson leaves static fields out by default, and Java serialization does not write statics either. So the JSON mapping and the set of fields that Java serialization writes do not change. Every new behaviour lives in methods. No instance field is added, renamed or retyped, and the existing getters and setters, isHuitouzhiFalg included, keep their names and return values. Any code that already calls them gets exactly what it gets today.

I considered two other shapes. One is to change the huitouzhiYearYieldRate field to a double or BigDecimal. That would break any server response that really carries a formatted String, and it would change the public getter's type. The other is a Gson TypeAdapter on the field. That drags parsing policy into the deserialisation setup, which this class does not own. It would probably also need the Gson instance elsewhere to be configured, and I would still have to check that. Derived accessors beside the raw getter keep both the wire format and the existing API intact.

Comments have to follow the code. The header currently says the class is "a plain holder of paired getters and setters, with no logic linking the fields". Once the total reads all three counters, that is false, so I rewrite it to describe the read-only helpers and to say that the fields Gson touches are unchanged. The field comment on the String rate says it must be parsed before use in sums, and the one on transferLoanInterestRate speaks of formatting for display. I point both at the new accessors so that a reader finds them.

Two examples make the difference concrete. Suppose huitouzhiYearYieldRate is "8.5%". Today getHuitouzhiYearYieldRate returns "8.5%", and a caller parsing it directly fails. With the new method the parsed value is 8.5 and the text is "8.50", while the old getter still returns "8.5%". Suppose instead transferLoanInterestRate is 0.1 and huiwenyingLoanInterestRate is 12.345. Today a caller that prints them gets whatever Double.toString produces, and any arithmetic on them first can leave noise such as 0.30000000000000004. The new text accessors return "0.10" and "12.35".

For the counters, take creditNumber 3, transferNumber 2 and conNumber 5. Today callers add them by hand. The new total returns 10. If all three are Integer.MAX_VALUE, the long total is 6442450941 and nothing wraps.

Edge cases for the parser include null, the empty string, a lone "%", whitespace alone, "  7.2 " and text such as "N/A". Null, the empty string, "%" and whitespace alone all reduce to nothing and return null. "N/A" fails BigDecimal parsing and returns null. "  7.2 " parses to 7.2. A rate with a leading plus or an exponent, such as "+1.5E1", is accepted because BigDecimal accepts it, which I think is fine. A comma decimal separator is rejected and yields null. The text accessor then falls back to showing the raw string.

A test should pin down these points. It should check the stripped percent sign and the null for each unusable input listed above. It should check HALF_UP on 12.345 to "12.35" and on 0.125 to "0.13", and that NaN formats as "NaN" instead of throwing. It should check that the yield text falls back to the raw value and to null. It should check that the total is computed in long arithmetic. Finally, a round trip through the project's Gson instance should confirm that the serialised JSON keys are the same as before, so that the static constants and the new methods leave no trace on the wire.

@@ -1,17 +1,26 @@
 /*
  * Carries one Gson-parsed response: three int counters together with yield, amount, horizon and
  * rate values and a boolean flag. Missing keys leave the ints and doubles at 0 and the flag false,
- * so a 0 here cannot be told apart from an absent value. It is a plain holder of paired getters
- * and setters, with no logic linking the fields.
+ * so a 0 here cannot be told apart from an absent value. Besides the paired getters and setters it
+ * offers read-only helpers: a total of the three counters, a parsed form of the yield rate and
+ * two-decimal display text for the rates. The helpers are methods only, so the fields Gson reads
+ * and writes stay as they are.
  */
 package com.altevia.vmoney.entities;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 //请求次数与标的预期收益信息
 public class BiaoPurchseNumInfo implements Serializable{
+    /** Decimal places used for every rate shown to the user. */
+    private static final int RATE_SCALE = 2;
+    /** Trailing sign the server may append to the yield rate. */
+    private static final String PERCENT_SIGN = "%";
+
     @Expose
     private  int creditNumber ;
     @Expose
@@ -20,7 +29,8 @@
     private  int conNumber ;
     /**
      * Unlike the two loan rates, which are doubles, this rate is a String, so it can carry server
-     * formatting and must be parsed before use in sums.
+     * formatting and must be parsed before use in sums; getHuitouzhiYearYieldRateValue does that,
+     * returning null when the text holds no number.
      */
     @Expose
     private  String huitouzhiYearYieldRate ;
@@ -35,7 +45,7 @@
     private  double huiwenyingLoanInterestRate ;
     /**
      * Both loan rates are doubles, so a value such as 0.1 may print with float noise unless it is
-     * formatted for display.
+     * formatted for display; the matching Text accessors give it with two decimals.
      */
     @Expose
     private  double transferLoanInterestRate ;
@@ -70,12 +80,53 @@
         this.conNumber = conNumber;
     }
 
+    /**
+     * Sum of the three request counters, in long arithmetic so it cannot wrap. Missing counters
+     * count as 0.
+     */
+    public long getTotalNumber() {
+        return (long) creditNumber + transferNumber + conNumber;
+    }
+
     public String getHuitouzhiYearYieldRate() {
         return huitouzhiYearYieldRate;
     }
 
     public void setHuitouzhiYearYieldRate(String huitouzhiYearYieldRate) {
         this.huitouzhiYearYieldRate = huitouzhiYearYieldRate;
+    }
+
+    /**
+     * The yield rate as a number, with surrounding spaces and one trailing percent sign removed.
+     * The scale is left as the server sends it. Returns null when the rate is missing or not a number.
+     */
+    public BigDecimal getHuitouzhiYearYieldRateValue() {
+        if (huitouzhiYearYieldRate == null) {
+            return null;
+        }
+        String text = huitouzhiYearYieldRate.trim();
+        if (text.endsWith(PERCENT_SIGN)) {
+            text = text.substring(0, text.length() - PERCENT_SIGN.length()).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The yield rate with two decimals, or the raw text (possibly null) when it cannot be parsed.
+     */
+    public String getHuitouzhiYearYieldRateText() {
+        BigDecimal value = getHuitouzhiYearYieldRateValue();
+        if (value == null) {
+            return huitouzhiYearYieldRate;
+        }
+        return value.setScale(RATE_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     public int getHuitouzhiInvestmentAmount() {
@@ -102,12 +153,20 @@
         this.huiwenyingLoanInterestRate = huiwenyingLoanInterestRate;
     }
 
+    public String getHuiwenyingLoanInterestRateText() {
+        return formatRate(huiwenyingLoanInterestRate);
+    }
+
     public double getTransferLoanInterestRate() {
         return transferLoanInterestRate;
     }
 
     public void setTransferLoanInterestRate(double transferLoanInterestRate) {
         this.transferLoanInterestRate = transferLoanInterestRate;
+    }
+
+    public String getTransferLoanInterestRateText() {
+        return formatRate(transferLoanInterestRate);
     }
 
     public boolean isHuitouzhiFalg() {
@@ -117,4 +176,15 @@
     public void setHuitouzhiFalg(boolean huitouzhiFalg) {
         this.huitouzhiFalg = huitouzhiFalg;
     }
+
+    /**
+     * Two-decimal text for a rate, rounded half up from its shortest decimal form so that 12.345
+     * gives 12.35. NaN and infinities are returned as Java prints them.
+     */
+    private static String formatRate(double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return String.valueOf(rate);
+        }
+        return BigDecimal.valueOf(rate).setScale(RATE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
 }
